The rule that turns a holder's adapter position into a floor index is written out in full in three places in the media list bridge adapter. The same child views are also looked up repeatedly by id, and the title colour handling repeats both titles in each focus branch. A later adjustment could easily reach one copy and miss another, leaving the focused floor and the bound floor position in disagreement. Please state each rule once and look each view up once per handler. Focus, scrolling, selection and colour behaviour must stay exactly as they are.

The adapter needs a floor index in three situations: when the player container gains focus, when player_area gains focus, and when a holder is bound. Each of them spells out the same conditional, which takes viewHolder.adapterPosition if it is at least 0 and uses 0 otherwise. Two of the results go to mShowingFloorIndex on the list, and the third goes to mFloorPosition on the player container. These values describe the same floor, so the rule behind them should not be able to drift apart.

The fallback is also explained unevenly. The container focus handler carries the full comment about adapterPosition being negative while the holder has no position. The player_area handler only points back to that comment, and the bind code says nothing. I want one private function in the companion object, floorIndexOf, that holds both the rule and its explanation. All three situations then call it.

For the body I use coerceAtLeast(0) from the Kotlin standard library, since the conditional is exactly a lower bound of zero. With an adapterPosition of 3, the present code takes the first branch and gives 3, and coerceAtLeast(0) also gives 3. With RecyclerView's NO_POSITION, which is -1, the present code takes the else branch and gives 0, and the new call gives 0 as well. Position 0 passes the present comparison because it is >= 0, and it stays 0 under the new call.

There is one small difference in how the value is obtained. The conditional reads adapterPosition twice, once for the check and once for the result, while the helper reads it once. Focus and bind callbacks run on the main thread, so I expect both reads to agree today and the outcome to be the same. A single read is still easier to reason about, because the value that was checked is the value that is used.

The scroll in the container focus handler finds media_program_list_view twice in one expression, once as the receiver and once to reach mMediaData. I keep the view in a local and use it for both. The not-null assertion on mMediaData stays, and so does the ?: 0 on startIndex.value. The existing comment says that this throws when mMediaData is not set, and that remains true. A startIndex value of 5 still scrolls to 5, and a missing value still scrolls to 0.

The player_area handler is the most repetitive part. It looks up the two titles to set isSelected, then looks both up again inside whichever branch picks the colour. The only thing that differs between the branches, apart from the floor index update, is the colour resource. I hold the two titles in locals and choose text_color_black or text_color_white once from hasFocus. The if then contains only the update of mShowingFloorIndex, which still happens only on focus gain.

It would be shorter to loop over both titles and set selection and colour together. That would place the colour calls before the mShowingFloorIndex assignment, or the selection calls after it. The property probably has no setter that depends on this, but that would have to be checked in the list class, and the shorter form is not worth the question. I keep the present order instead: selection on both titles, then the floor index on focus gain, then the colour on the media title followed by the program title. For hasFocus = true, both titles end up selected and black, and for false they end up unselected and white, as now.

In onBind the player container is found once to set mFloorPosition and again to install its focus listener. A local covers both uses, and the position is still assigned before the listener is set. The listener still passes the adapter, the holder, the view and hasFocus to onPlayerFocusChanged. I considered keeping the found views in a custom holder so that later focus events avoid the lookup too. That would introduce new state tied to holder reuse, which is more than this cleanup needs, so the locals live only as long as each call.

Nothing changes for callers. AiPanelMediaListView constructs this adapter with itself and its mediaAdapter, and neither the constructor nor the onBind signature is touched. The new function is private to the companion, so it adds nothing to the public surface. It needs no import either, because coerceAtLeast is available by default in Kotlin.

A test should pin the floor index for a positive position, for 0 and for a negative one, in all three situations. It should also check that losing focus on player_area leaves mShowingFloorIndex alone while both titles turn white and unselected. Gaining focus should select both, turn them black and update the index. For the container, the useful check is that the program list scrolls to the startIndex value, and to 0 when that value is missing.

@@ -27,6 +27,13 @@
         const val TAG = "MediaListItemBridgeAdapter"
 
         /**
+         * Floor index of the holder. adapterPosition is negative while the holder has no position,
+         * such as during layout changes; the index then falls back to 0.
+         */
+        private fun floorIndexOf(viewHolder: ItemBridgeAdapter.ViewHolder): Int =
+            viewHolder.adapterPosition.coerceAtLeast(0)
+
+        /**
          * Moves focus from the container to its player_area child.
          */
         private fun requestPlayerAreaFocus(viewHolder: ItemBridgeAdapter.ViewHolder){
@@ -40,13 +47,7 @@
             hasFocus: Boolean
         ){
             if (hasFocus) {
-                // adapterPosition is negative while the holder has no position, such as during
-                // layout changes; the floor index then falls back to 0.
-                adapter.aiPanelMediaListView.mShowingFloorIndex = if (viewHolder.adapterPosition >= 0) {
-                    viewHolder.adapterPosition
-                } else {
-                    0
-                }
+                adapter.aiPanelMediaListView.mShowingFloorIndex = floorIndexOf(viewHolder)
                 // Posting runs the focus move after the current focus change has been dispatched,
                 // instead of moving focus again from inside this listener.
                 view.post {
@@ -54,10 +55,9 @@
                 }
                 // Jumps without animation to the programme at startIndex, or to 0 when it has no
                 // value; this throws if the list's mMediaData is not set.
-                viewHolder.itemView.findViewById<AiPanelMediaProgramListView>(R.id.media_program_list_view).scrollToPosition(
+                val programListView =
                     viewHolder.itemView.findViewById<AiPanelMediaProgramListView>(R.id.media_program_list_view)
-                        .mMediaData!!.startIndex.value ?: 0
-                )
+                programListView.scrollToPosition(programListView.mMediaData!!.startIndex.value ?: 0)
             }
         }
 
@@ -71,24 +71,17 @@
             // item-show event may be reported.
             viewHolder.itemView.findViewById<AiPanelMediaProgramListView>(R.id.media_program_list_view)
                 .playerAreaFocusChanged(hasFocus)
-            viewHolder.itemView.findViewById<TextView>(R.id.program_title).isSelected = hasFocus
-            viewHolder.itemView.findViewById<TextView>(R.id.ai_panel_player_container_media_title).isSelected = hasFocus
+            val programTitle = viewHolder.itemView.findViewById<TextView>(R.id.program_title)
+            val mediaTitle = viewHolder.itemView.findViewById<TextView>(R.id.ai_panel_player_container_media_title)
+            programTitle.isSelected = hasFocus
+            mediaTitle.isSelected = hasFocus
             if (hasFocus) {
-                // Same negative-position fallback to 0 as for the container.
-                adapter.aiPanelMediaListView.mShowingFloorIndex = if (viewHolder.adapterPosition >= 0) {
-                    viewHolder.adapterPosition
-                } else {
-                    0
-                }
-                // Focused: both titles use the black text colour; unfocused, the white one.
-                viewHolder.itemView.findViewById<TextView>(R.id.ai_panel_player_container_media_title)
-                    .setTextColorRes(R.color.text_color_black)
-                viewHolder.itemView.findViewById<TextView>(R.id.program_title).setTextColorRes(R.color.text_color_black)
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.ai_panel_player_container_media_title)
-                    .setTextColorRes(R.color.text_color_white)
-                viewHolder.itemView.findViewById<TextView>(R.id.program_title).setTextColorRes(R.color.text_color_white)
+                adapter.aiPanelMediaListView.mShowingFloorIndex = floorIndexOf(viewHolder)
             }
+            // Focused: both titles use the black text colour; unfocused, the white one.
+            val titleColorRes = if (hasFocus) R.color.text_color_black else R.color.text_color_white
+            mediaTitle.setTextColorRes(titleColorRes)
+            programTitle.setTextColorRes(titleColorRes)
         }
     }
 
@@ -98,16 +91,12 @@
      */
     override fun onBind(viewHolder: ViewHolder) {
         Logger2.debug(TAG, "onBind: ")
-        viewHolder.itemView.findViewById<AiPanelMediaPlayerContainer>(R.id.media_player_container).mFloorPosition =
-            if (viewHolder.adapterPosition >= 0) {
-                viewHolder.adapterPosition
-            } else {
-                0
-            }
-        viewHolder.itemView.findViewById<AiPanelMediaPlayerContainer>(R.id.media_player_container)
-            .setOnFocusChangeListener { view, hasFocus ->
-                onPlayerFocusChanged(this, viewHolder, view, hasFocus)
-            }
+        val playerContainer =
+            viewHolder.itemView.findViewById<AiPanelMediaPlayerContainer>(R.id.media_player_container)
+        playerContainer.mFloorPosition = floorIndexOf(viewHolder)
+        playerContainer.setOnFocusChangeListener { view, hasFocus ->
+            onPlayerFocusChanged(this, viewHolder, view, hasFocus)
+        }
 
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.player_area).setOnFocusChangeListener { view, hasFocus ->
             onPlayerAreaFocusChanged(viewHolder, this, view, hasFocus)
